The radar view fails badly when the device data it is given is off. A null list or a foreign or empty element only fails later, inside the sort or in the middle of drawing, with no hint of which entry was bad. A distance estimate that is NaN or infinite ruins the scale for every device on screen. A missing icon resource aborts the whole frame. Taps can reach devices that were cleared or removed from the list. Bad input should be rejected up front with a clear message, and odd data should degrade gracefully instead of crashing the view.

The view takes the caller's list in setDevices, sorts it in place, computes one distance per element into signalDistances, and keeps the same list reference. From then on, drawDevices and performClick both assume three things: every element is a LeDeviceDataHolder with a BluetoothDevice, the list is at least as long as signalDistances, and every distance is a real number. None of these is checked. The failures show up later, in onDraw or on a tap, far from the call that caused them.

Start with the input. A null list fails in Collections.sort with a bare NullPointerException. A null element also fails there. A non-LeDeviceDataHolder element fails with a ClassCastException from the sort, or from compareTo. A holder whose device is null passes setDevices entirely and then throws in drawDevices at dev.getBondState() during the next draw. At that point the stack trace points at rendering code, not at whoever built the list. I want setDevices to check the list before sorting or touching any state. It should throw IllegalArgumentException with the element's position and what was found there, and for a null list it should point the caller at clearDevices. The scan and connect tasks probably always pass holders built from real scan results, so nothing they rightly pass today should be refused. The tests that read radar.devices.size() keep working, because the same reference is still stored.

The second problem is in the distance values. computeDistance hands whatever DistanceEstimator returns straight into signalDistances. computeScale then takes signalDistances[0] as the closest distance and clamps it to 4 m with a less-than check. NaN fails that check, so take innerRadius 250 and distances {NaN, 6.0}. Today tempClosest stays NaN and scale is 250/NaN, which is NaN. Every dist becomes NaN, every x and y becomes NaN, and the icon bounds cast to (0,0,0,0). Every icon shrinks to nothing at the corner, and the hit targets are probably unclickable. If the first estimate is infinite instead, scale becomes 250/Infinity = 0 and every other device piles onto the centre. One bad estimate wrecks the whole radar, even though the other devices are fine.

The fix goes in two places. computeScale should take the first usable distance rather than blindly index 0. Usable means neither NaN nor infinite. It keeps the 4 m floor, and falls back to 4 m when no entry is usable. With the same example, tempClosest becomes 6.0, the scale is 250/6, about 41.67 px per metre, and the second device lands 250 px from the centre. drawDevices then needs a rule for the NaN entry itself. I place such devices on the outer ring, at maxRadius, so they stay visible and can still be tapped to see their details. Dropping them would also break the index alignment between hitTargets and devices, which performClick relies on. A small static predicate keeps the "usable" test in one place for both methods. Negative values still count as usable, because drawDevices already applies Math.abs and the clamp treats them as below 4 m, as it does today.

I considered sanitising the values inside setDevices instead, by overwriting bad estimates with some fallback number. That would bake a made-up distance into the data, and it could make the scale depend on a number that means nothing. Keeping the raw value and deciding at draw time keeps the data honest. It also leaves the dialog path, which recomputes the distance itself, unchanged.

Third, the list is the caller's own. The doc comment on setDevices says so outright: later edits to the list change what is drawn and clicked. If a caller removes elements after setDevices, the list becomes shorter than signalDistances. drawDevices then calls devices.get(i) past the end and throws IndexOutOfBoundsException from onDraw. I bound the loop by the smaller of the two lengths, and by zero when devices is null. That way a shrunken list draws what it still has instead of crashing. The 50-device cut-off inside the loop stays as it is.

The same staleness hits taps. findTargetAt returns an index into hitTargets, and performClick uses it directly on devices. If the list shrank after the last draw, that index can be out of range. So performClick only opens a dialog when devices is non-null and the index is within its size. Otherwise it ignores the tap quietly. It still returns true, as today.

clearDevices has a related hole. It nulls signalDistances and invalidates, but hitTargets still holds the last frame's targets until onDraw runs again. devices still holds the old list. A tap in that window opens a dialog for a device that has just been cleared off the radar. Clearing hitTargets and resetting selectedIndex in clearDevices closes that window. I deliberately leave the devices reference alone. The list tests read radar.devices after scans, and clearing it is not what this task is about.

The last gap is the icon. resources.getDrawable(iconRes) throws Resources.NotFoundException if the mapper or an LE profile hands back an id that is not a drawable, zero included. Because this runs inside the draw loop, one bad id throws out of onDraw for the whole view. The file already treats R.drawable.ic_bt_class_default as the generic class icon, so falling back to it on that exception is natural. Resources is already imported, so the nested exception type needs no new import.

Two comments become false and need mending. The computeScale doc claims a non-empty precondition and says the first distance sets the scale. Neither holds any more, because an empty array now just yields the 4 m fallback, and the scale comes from the first usable entry. The setDevices doc should state which inputs are rejected and that rejection happens before anything is sorted or changed. The other comments around the plotting code stay true.

Callers would notice a few things. setDevices now throws IllegalArgumentException with a message, where it used to throw a NullPointerException or ClassCastException, or failed later in onDraw. A holder without a device is rejected at the call rather than at draw time. Non-finite distances plot on the outer ring instead of collapsing the scale. Other behaviour stays as it is: results, the toast text, the dialog contents and the sort order.

A test should pin down several cases. setDevices(null) throws IllegalArgumentException. A list holding a String reports its position. A holder with a null device is refused and leaves the previous devices reference in place. A list whose first estimate is NaN still plots the rest at the scale derived from the next entry. A tap after clearDevices opens no dialog. Removing an element from the list after setDevices does not crash the next draw.

@@ -126,6 +126,14 @@
 	}
 	
 	/**
+	 * True when a distance estimate can be scaled to pixels, that is, it is neither NaN nor
+	 * infinite.
+	 */
+	private static boolean isUsableDistance(float distance){
+		return !Float.isNaN(distance) && !Float.isInfinite(distance);
+	}
+	
+	/**
 	 * (Used by performClick.)
 	 */
 	private int findTargetAt(float x, float y){
@@ -236,7 +244,12 @@
 		float angle = 30;
 		
 		/* Plot devices. */
-		for(int i=0; i<signalDistances.length; i++){
+		// The device list is the caller's own and may have shrunk since setDevices; plot only the
+		// entries that still have both a distance and a device, so indices stay in range.
+		int plotCount = signalDistances.length;
+		if(devices == null || devices.size() < plotCount)
+			plotCount = (devices == null) ? 0 : devices.size();
+		for(int i=0; i<plotCount; i++){
 			
 			// Only the first 50 devices are plotted and made clickable. The toast is repeated on
 			// every draw that reaches the 51st.
@@ -252,7 +265,13 @@
 		
 			// Converts meters to pixels. For example, a scale of 62.5 puts a 3 m device 187.5 px
 			// from the center.
-			float dist = Math.abs(signalDistances[i])*scale;
+			// An estimate that is NaN or infinite cannot be scaled; such a device is placed on the
+			// outer ring so it stays visible and clickable instead of collapsing onto a corner.
+			float dist;
+			if(isUsableDistance(signalDistances[i]))
+				dist = Math.abs(signalDistances[i])*scale;
+			else
+				dist = maxRadius;
 			float x = (float) (dist*Math.cos(Math.toRadians(angle)) + centerX);
 			float y = (float) (dist*Math.sin(Math.toRadians(angle)) + centerY);
 			// devices and signalDistances share one order because setDevices sorts the list before
@@ -274,7 +293,13 @@
 	        	iconRes = res;
 	        }
 	          
-	        icon = resources.getDrawable(iconRes);
+	        try{
+	        	icon = resources.getDrawable(iconRes);
+	        }catch(Resources.NotFoundException e){
+	        	// The mapper or LE profile returned an id that is not a drawable; use the generic
+	        	// class icon rather than aborting the whole frame.
+	        	icon = resources.getDrawable(R.drawable.ic_bt_class_default);
+	        }
 	        
 			// The icon box is centered on (x, y). With iconWidth 48, the box spans x-24 to x+24.
 			float right  = x + iconWidth/2;
@@ -408,14 +433,21 @@
 	}
 	
 	/**
-	 * Precondition: signalDistances is non-empty. The first distance is clamped to at least 4 m
-	 * and mapped to innerRadius. For example, innerRadius 250 with a first distance of 2 m gives
-	 * 250/4 = 62.5 px per meter.
+	 * The first usable distance (neither NaN nor infinite) is clamped to at least 4 m and mapped
+	 * to innerRadius; when no distance is usable, 4 m is used. For example, innerRadius 250 with
+	 * a first distance of 2 m gives 250/4 = 62.5 px per meter.
 	 */
 	private float computeScale(){
 		
-		// If the first distance is below 4m, use 4m.
-		float tempClosest = signalDistances[0];
+		// The closest usable distance sets the scale; if it is below 4m, use 4m. Entries whose
+		// estimate is NaN or infinite are skipped, and 4m is used when none is usable.
+		float tempClosest = 4.0f;
+		for(int i=0; i<signalDistances.length; i++){
+			if(isUsableDistance(signalDistances[i])){
+				tempClosest = signalDistances[i];
+				break;
+			}
+		}
 		if(tempClosest < 4.0f)
 			tempClosest = 4.0f;
 		
@@ -456,8 +488,24 @@
 	 * Sorts the caller's list in place and keeps the same reference, so later edits to the list
 	 * change what is drawn and clicked. Elements must be mutually comparable LeDeviceDataHolder
 	 * objects. An empty list yields an empty array, and nothing is plotted.
+	 * A null list, a null or foreign element, or a holder without a BluetoothDevice is rejected
+	 * with an IllegalArgumentException before the list is sorted or the view is changed.
 	 */
 	void setDevices(ArrayList devices){
+		if(devices == null)
+			throw new IllegalArgumentException("setDevices: device list is null; use clearDevices() to remove all devices");
+		// Check the elements before sorting so a bad entry is reported by position, instead of
+		// surfacing later as a ClassCastException from the sort or a NullPointerException in onDraw.
+		for(int i=0; i<devices.size(); i++){
+			Object o = devices.get(i);
+			if(!(o instanceof LeDeviceDataHolder)){
+				throw new IllegalArgumentException("setDevices: element " + i + " is "
+						+ (o == null ? "null" : "a " + o.getClass().getName())
+						+ ", expected LeDeviceDataHolder");
+			}
+			if(((LeDeviceDataHolder)o).device == null)
+				throw new IllegalArgumentException("setDevices: element " + i + " has no BluetoothDevice");
+		}
 		/* Sort the devices (using implementation of Comparable). */
 		Collections.sort(devices);
 		int sz = devices.size();
@@ -483,6 +531,10 @@
 	
 	void clearDevices(){
 		signalDistances = null;
+		// Drop the targets of the last frame too, so a tap before the next draw cannot open a
+		// dialog for a device that is no longer on the radar.
+		hitTargets.clear();
+		selectedIndex = -1;
 		/* Send a message to the rendering loop, requesting that the view be invalidated.
 		 * This will cause onDraw to be called.
 		 */
@@ -550,7 +602,9 @@
 		
 		// Now, check to see if a device marker was clicked.
 		int index = this.findTargetAt(touchX, touchY);
-		if(index >= 0){
+		// The device list may have shrunk since the targets were laid out; ignore a tap on a
+		// target that no longer has a device behind it rather than failing with an index error.
+		if(index >= 0 && devices != null && index < devices.size()){
 			selectedIndex = index;
 			LeDeviceDataHolder ble = (LeDeviceDataHolder)devices.get(index);
 			showDeviceDialog(ble);
